Path lookups on table relations match too much. A path is sent to the query as a bare prefix, so asking for "A.B" also returns relations under a sibling such as "A.BC" or "A.BC.D", because they share the same leading characters. Callers that want a node and its sub-tree get unrelated branches mixed in. Lookups by path alone and by parent plus path should both return only the relation at the given path and those strictly beneath it. An empty or null path should behave exactly as it does today.

Both path lookups, `findByPath` and `findByPP`, hand the query a pattern built as `path + "%"`. The inline comment shows this: "A.B" is sent as "A.B%". Taken as a LIKE pattern, that matches every path whose text starts with "A.B". The example in that comment shows that path segments are joined with a dot. So the intended meaning of a path lookup is probably "this node and everything below it". A character prefix is not a segment prefix, though. "A.B%" also matches "A.BC", "A.Bx.Y" and so on. Those are siblings or cousins of "A.B", not descendants.

Take a concrete set of stored paths: "A.B", "A.B.C", "A.BC" and "A.BC.D". Today `findByPath("A.B")` sends "A.B%" and gets all four back. Only the first two belong to the sub-tree rooted at "A.B". `findByPP("p1", "A.B")` has the same problem, restricted to rows whose parent is "p1".

The narrowest correct reading is two patterns. One is the path itself. The other is the path followed by the separator and the wildcard, "A.B.%". The first catches the node. The second catches only rows whose next character after "A.B" is a dot, which means true descendants. On the same four rows, the first returns "A.B" and the second returns "A.B.C". "A.BC" and "A.BC.D" are no longer returned. The two result sets are disjoint, because a row cannot equal "A.B" and also start with "A.B.". So a plain concatenation is enough and needs no de-duplication by id.

I want to keep the existing named queries, "findByPath"/"findIdsByPath" and "findByPP"/"findIdsByPP", rather than invent new ones. The mapper side is probably a `LIKE #{path}` comparison, since the Java code supplies the wildcard itself. A LIKE pattern with no "%" in it then acts as an equality test, so the same query serves both the exact step and the sub-tree step. This still has to be checked against the mapper. If the query appends its own wildcard, the Java side would not be adding one.

The alternative is one query with the old pattern and filtering rows in Java by their path. That would need to read each row's path from the entity, and this class never touches that accessor. It would also fetch and cache rows only to discard them. Two narrow queries through `findByKey` keep the work in the database. Each parameter set is probably cached under its own key by `findByKey`, so repeated lookups stay cheap.

Empty and null paths need care. With "", the old pattern is "%", which matches every row (or every row of the parent in `findByPP`). Some callers may use that as "give me all". Splitting "" into "" and ".%" would silently change it to almost nothing. With null, the old code produces "null%" through string concatenation. It is odd, but it is what callers get today. For both cases I keep the single old query with `path + "%"`, so their results stay exactly as they are. Only non-empty paths take the new two-step route.

For readability, the dot and the "%" become private constants next to the DAO field. A small check decides whether a path is blank, and a small helper joins two result lists, tolerating a null list in case `findByKey` ever returns one. `findByPP` follows the same pattern as `findByPath` but keeps `parentId` in both parameter maps. `findByParentId` and `getByPSID` do not involve paths and stay untouched. The class header comment describes path lookups as appending "%" to form a prefix pattern, so it has to be corrected. The inline comment in `findByPath` has to be corrected too.

One visible difference for callers, beyond the narrower match, is ordering. The row at the exact path now comes first, followed by its descendants in whatever order the query returns them. Before, everything came in the query's single order. A caller that relied on that order is unlikely, since the order was never specified here, but it is worth noting. The method signatures and the interface stay the same, so callers compile unchanged.

A remaining limitation is that "_" inside a path is still a LIKE wildcard, so "A_B" would match "AxB". Fixing that needs an escape clause on the SQL side, which this class cannot control. I leave it alone rather than guess at the dialect.

Tests should cover several cases. Store the four sample paths and assert that `findByPath("A.B")` returns exactly "A.B" and "A.B.C", with the exact match first. Assert the same for `findByPP` with a parent id, and check that rows with another parent are excluded. Check that a leaf path such as "A.B.C" returns just itself. Check that `findByPath("")` still returns all rows, and that a null path behaves as before. Finally, check that a path with no matching rows yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries relation records between tables, under the same "ibps.bo" cache name as
  * BoDefRepositoryImpl. List lookups go through findByKey with a query name and a matching id-query
- * name. Path lookups append "%" to the given path, so the query receives a prefix pattern.
+ * name. Path lookups return the relation at the given path and those strictly below it ("A.B" and
+ * "A.B.%"), not siblings that only share leading characters such as "A.BC". An empty or null path
+ * keeps the plain "%" suffix and is sent as a single prefix pattern.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -13,6 +15,7 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,16 @@
 
 	@Resource
 	private BoTableRelQueryDao boTableRelQueryDao;
+
+	/**
+	 * Separator between the segments of a relation path, e.g. "A.B".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Wildcard appended to a path to match every path below it.
+	 */
+	private static final String PATH_WILDCARD = "%";
 
 	@Override
 	protected Class<BoTableRelPo> getPoClass() {
@@ -68,13 +81,25 @@
 
 	@Override
 	public List<BoTableRelPo> findByPath(String path) {
-		// For example, path "A.B" is sent as "A.B%".
-		return findByKey("findByPath", "findIdsByPath", b().a("path", path + "%").p());
+		// For example, path "A.B" is sent as "A.B" and "A.B.%", so "A.BC" is not matched.
+		if(isBlankPath(path)){
+			return findByKey("findByPath", "findIdsByPath", b().a("path", path + PATH_WILDCARD).p());
+		}
+		List<BoTableRelPo> self = findByKey("findByPath", "findIdsByPath", b().a("path", path).p());
+		List<BoTableRelPo> below = findByKey("findByPath", "findIdsByPath",
+				b().a("path", path + PATH_SEPARATOR + PATH_WILDCARD).p());
+		return merge(self, below);
 	}
 
 	@Override
 	public List<BoTableRelPo> findByPP(String parentId, String path) {
-		return findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", path + "%").p());
+		if(isBlankPath(path)){
+			return findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", path + PATH_WILDCARD).p());
+		}
+		List<BoTableRelPo> self = findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", path).p());
+		List<BoTableRelPo> below = findByKey("findByPP", "findIdsByPP",
+				b().a("parentId", parentId).a("path", path + PATH_SEPARATOR + PATH_WILDCARD).p());
+		return merge(self, below);
 	}
 
 	/**
@@ -90,4 +115,25 @@
 		return get(po.getId());
 	}
 
+	/**
+	 * An empty or null path keeps the single prefix query, so it matches as before.
+	 */
+	private boolean isBlankPath(String path) {
+		return path == null || path.isEmpty();
+	}
+
+	/**
+	 * Joins the relation at a path with those below it; the two sets never overlap.
+	 */
+	private List<BoTableRelPo> merge(List<BoTableRelPo> self, List<BoTableRelPo> below) {
+		List<BoTableRelPo> result = new ArrayList<BoTableRelPo>();
+		if(self != null){
+			result.addAll(self);
+		}
+		if(below != null){
+			result.addAll(below);
+		}
+		return result;
+	}
+
 }
